In the folder viewer, the iframe only reloads when the user clicks the "Aggiorna" button in the header. Pressing Enter in the identifier field does not trigger the refresh. Because it is the form's only text field, Enter instead submits the whole form and probably rebuilds the page. Picking another page in the combo also does nothing until the button is pressed.

The viewer should refresh itself in two cases: when Enter is pressed in the identifier field, and when the page selection changes while an identifier is filled in. Enter should never submit the form. Callers that want the old, button-only behaviour should be able to switch this off.

Today `draw` builds a page head, a header with a single "Aggiorna" button whose link is `javascript:aggiorna();`, and a one-row table. The table holds a label, the `cmbPagina` combo filled from `CONFIGURAZIONE_SCHEDE.HTML_PAGINA`, a second label and the `txtKeyID` text field. The table is then appended to the form, followed by the `iFrameVisualizza` iframe. The only path to `aggiorna()` is the header button. Nothing in the generated markup reacts to the user's actions on the two fields themselves.

That has two effects. The first is ordinary friction. Someone who types an identifier and presses Enter, or who switches the page in the combo, expects the frame to follow, and it does not. The second is worse. The form contains exactly one text input next to a select. By the browser's implicit-submission rules, Enter in that input submits the form. Where it goes depends on the form's action, which is probably the same servlet. The servlet simply prints a freshly drawn page, so the user most likely ends up with an empty identifier field and a blank frame instead of the result they asked for.

The fix belongs in this class, because this class is the one that knows the ids of the fields and the name of the client function. The header button already relies on a page-level `aggiorna()`. That function is probably provided by the script loaded through `draw_head(this.getClass().getName())`, so the new behaviour only needs to call it at the right moments. I will emit a small inline script into the form, placed after the table and before the iframe. At that point both fields have already been parsed, so the script can look them up immediately without waiting for the load event.

The script finds each field by id and falls back to the first element with that name. I do not know whether `creaFieldCOMBO` and `creaFieldTXT` render an `id`, a `name` or both, and looking up both ways covers either case. The `txtKeyID` field gets an `onkeydown` handler. On key code 13 it calls `aggiorna()` and returns false, which stops the implicit submission. The `cmbPagina` combo gets an `onchange` handler that calls `aggiorna()` only when the identifier field is non-empty. Refreshing on a page change with no identifier would most likely just show an empty or error frame. Each call goes through a guard that checks `typeof aggiorna == 'function'`, so a page where that function is missing does not throw on Enter or on a page change.

I considered a second header button or changing the `addPulsante` target, but neither solves the Enter-submits-the-form problem. That problem has to be handled on the field. I also considered `addEventListener` instead of assigning `onkeydown` and `onchange`. The rest of the page is built in an old-fashioned way, with `javascript:` links. Plain property assignment works in every browser the page is likely to target. It would only overwrite a handler if the HTML engine set one through the same property, which it probably does not for these two fields. I note this as a point to check in the generated markup.

Because the script refers to the fields by name, I want the names in one place. I will introduce two private constants for `cmbPagina` and `txtKeyID` and use them both where the fields are created and where the script is built. A later rename then cannot silently disconnect the handlers. The rendered ids stay exactly as they are, so any existing client code that uses `cmbPagina` or `txtKeyID` keeps working.

The behaviour is on by default, since the viewer's one servlet creates the object and calls `draw()` straight away, and it is that servlet's users who benefit. For callers that want the old button-only page, I add a boolean field defaulting to true and a public setter `setAggiornamentoAutomatico`. When the field is false, `draw` skips appending the script and the markup is what it is today. Nothing else in the page order changes: head, header, table, then iframe, with the script between the last two only when enabled.

Two comments become inaccurate and need updating: the description at the top of the file, which lists what goes into the form, and the Javadoc of `draw`, which currently mentions only the frame. Both will mention the optional script. The duplicated `lblNomeScheda` id on the two labels is untouched. It is unrelated to this feature.

Take a user who selects page "SCHEDA_A", types "123" in the identifier field and presses Enter. Today the form submits and the page reloads with "123" gone. With the new lines, the keydown handler sees key code 13, calls `aggiorna()` and returns false, so the frame refreshes and the field keeps "123". If that user then switches the combo to "SCHEDA_B", today nothing happens. Now `onchange` sees a non-empty identifier and calls `aggiorna()` again. If the identifier field is empty when the combo changes, neither today's code nor the new code refreshes anything.

A test of `draw` should check several things. With the default settings, the returned HTML should contain the script and it should sit after the table and before `iFrameVisualizza`. The script should reference both `cmbPagina` and `txtKeyID`. After `setAggiornamentoAutomatico(false)`, the returned HTML should contain no such script and otherwise match the current output. In a browser-level check, Enter in the identifier field should not cause a navigation, and a combo change with an empty identifier should not call `aggiorna()`.

@@ -2,8 +2,8 @@
  * Builds the HTML page of the folder viewer. The constructor wires a functionObj, a utilityHTML
  * and a functionDB from the same context, request and session. draw then composes, in order, the
  * page head, a header with a refresh button calling the client-side aggiorna(), a one-row table
- * with a page combo and an identifier field, and an iFrameVisualizza iframe, all placed in one
- * form.
+ * with a page combo and an identifier field, an optional script that refreshes on Enter in the
+ * identifier field or on a page change, and an iFrameVisualizza iframe, all placed in one form.
  */
 package lorvavik.visualizzatoreCartelle;
 
@@ -28,6 +28,17 @@
     private functionDB fDB = null;
     private utilityHTML uHtml = null;
 
+    /** Nome del campo combo con l'elenco delle schede */
+    private static final String CAMPO_PAGINA = "cmbPagina";
+    /** Nome del campo di testo con l'identificativo */
+    private static final String CAMPO_KEY_ID = "txtKeyID";
+
+    /**
+     * Se vero la pagina aggiorna il frame alla pressione di Invio nel campo
+     * identificativo o al cambio di scheda
+     */
+    private boolean aggiornamentoAutomatico = true;
+
     /**
      * Questo metodo inizializza gli oggetti da usare per la gestione del
      * visualizzatore
@@ -50,7 +61,18 @@
     }
 
     /**
-     * Genera la pagina contenente il frame <code>iFrameVisualizza</code>
+     * Abilita o disabilita l'aggiornamento automatico del frame alla
+     * pressione di Invio nel campo identificativo o al cambio di scheda.
+     * Se disabilitato il frame si aggiorna solo con il pulsante Aggiorna.
+     */
+    public void setAggiornamentoAutomatico(boolean abilitato) {
+	aggiornamentoAutomatico = abilitato;
+    }
+
+    /**
+     * Genera la pagina contenente il frame <code>iFrameVisualizza</code>.
+     * Se l'aggiornamento automatico e' abilitato aggiunge lo script che
+     * richiama <code>aggiorna()</code> su Invio o al cambio di scheda
      * 
      * @return la pagina HTML che contiene il frame
      */
@@ -79,7 +101,7 @@
 	// combo, label and text field.
 	uHtml.pagina.tabella.riga.colonna.creaColonnaTD();
 	uHtml.pagina.tabella.riga.colonna.campo
-		.creaFieldCOMBO("cmbPagina", (String[]) fDB.getArrayCodici()
+		.creaFieldCOMBO(CAMPO_PAGINA, (String[]) fDB.getArrayCodici()
 			.toArray(new String[fDB.getArrayCodici().size()]),
 			(String[]) fDB.getArrayDati().toArray(
 				new String[fDB.getArrayDati().size()]));
@@ -87,7 +109,7 @@
 	uHtml.pagina.tabella.riga.colonna.campo
 		.creaLabel("lblNomeScheda", "Identificativo:");
 	uHtml.pagina.tabella.riga.colonna.creaColonnaTD();
-	uHtml.pagina.tabella.riga.colonna.campo.creaFieldTXT("txtKeyID");
+	uHtml.pagina.tabella.riga.colonna.campo.creaFieldTXT(CAMPO_KEY_ID);
 	uHtml.pagina.tabella.riga.colonna.creaColonnaTD();
 	// The row is added only after all four cells exist; draw_table then renders the table.
 	uHtml.pagina.tabella.aggiungiRiga();
@@ -95,10 +117,50 @@
 	uHtml.pagina.appendForm();
 	// The iframe markup is appended to the form after the table, so it sits below the selection
 	// row.
+	// The refresh script follows the table so both fields already exist when it runs.
+	if (aggiornamentoAutomatico) {
+	    uHtml.pagina.appendForm(creaScriptAggiornamento());
+	}
 	uHtml.pagina.appendForm(iFrame.toString());
 	uHtml.pagina.form.draw_form();
 	// The page is committed before its HTML string is read.
 	uHtml.pagina.commit();
 	return uHtml.getHtmlString();
     }
+
+    /**
+     * Genera lo script che richiama <code>aggiorna()</code> alla pressione di
+     * Invio nel campo identificativo, senza inviare il form, e al cambio di
+     * scheda quando l'identificativo e' valorizzato
+     * 
+     * @return il blocco script da inserire nel form
+     */
+    private String creaScriptAggiornamento() {
+	StringBuffer script = new StringBuffer();
+	script.append("<script type=\"text/javascript\">\n");
+	script.append("(function() {\n");
+	script.append("  function trova(id) {\n");
+	script.append("    return document.getElementById(id) || document.getElementsByName(id)[0];\n");
+	script.append("  }\n");
+	script.append("  function esegui() {\n");
+	script.append("    if (typeof aggiorna == 'function') { aggiorna(); }\n");
+	script.append("  }\n");
+	script.append("  var txt = trova('" + CAMPO_KEY_ID + "');\n");
+	script.append("  var cmb = trova('" + CAMPO_PAGINA + "');\n");
+	script.append("  if (txt) {\n");
+	script.append("    txt.onkeydown = function(e) {\n");
+	script.append("      e = e || window.event;\n");
+	script.append("      if ((e.keyCode || e.which) == 13) { esegui(); return false; }\n");
+	script.append("      return true;\n");
+	script.append("    };\n");
+	script.append("  }\n");
+	script.append("  if (cmb) {\n");
+	script.append("    cmb.onchange = function() {\n");
+	script.append("      if (txt && txt.value != '') { esegui(); }\n");
+	script.append("    };\n");
+	script.append("  }\n");
+	script.append("})();\n");
+	script.append("</script>");
+	return script.toString();
+    }
 }
